The rendering tests only ever draw a single frame. In play, each of these renderers runs every frame for every visible mob. A renderer that rebuilt its model per frame, asked for a fresh render type each time, let its model's pose creep from frame to frame, or kept a stale glow pass after aggression ended would still pass today.

The tests should drive each mob through many consecutive frames the way a running client does, and pin down that the per-frame path stays lean and correct:
- the same model is kept;
- the same render-type instances are requested, with exactly one base pass per frame;
- a second glow pass appears only while the huggy is aggressive;
- the pianosaurus pose stays stable.

The render helper in this test clears the recording list, looks up the renderer for the entity's type, calls it once with a new PoseStack, and returns a copy of the recorded render types. Every rendering test goes through that helper or through walk. So the suite as a whole only ever observes one frame per mob.

The code under test, though, is the per-frame path. A LivingEntityRenderer is called once per frame per visible mob. The cost that matters there is whatever it does every call that it could have done once. That means rebuilding or swapping its model, building new render types, or piling up state.

None of that shows in a single frame. A renderer that constructed a new model each call would still draw the poppy_doll texture once and pass eachMobIsDrawnWithItsTextureAndSwingsItsLimbsWhenWalking. The same goes for one that created a distinct render type object each frame. So the hot path has no guard at all, and that is the gap I want to close.

The first piece is a way to render the same mob many frames in a row. I turn the body of render into a renderFrames(mob, frames) helper. It clears drawn once, looks the renderer up once, makes one PoseStack, calls the renderer frames times with that same stack, and returns one copy of everything drawn. Reusing the renderer and the pose stack across frames is what a running client does.

render then becomes renderFrames(mob, 1). For a single frame that is the same sequence as today: clear, one lookup, one new PoseStack, one call, copy. The existing tests therefore see exactly what they see now. The comment about copying because drawn is cleared by the next render stays true and moves with the copy.

I considered the other direction, adding a frame count to render itself. That would change the signature every existing rendering test calls. A separate helper keeps those call sites untouched.

The number of frames goes into a FRAMES constant set to 100. That is enough that any per-frame growth or drift would show, while a hundred calls into a renderer that writes into null buffers stays cheap for the suite. It sits next to the drawn field it is used with.

The first new test, repeatedFramesReuseTheRendererModelAndRenderTypes, takes a fresh poppy, huggy and pianosaurus. For each one it reads the renderer's model, renders FRAMES frames, and asserts three things:
- the renderer still hands back the very same model, checked with assertSame rather than equals, since a rebuilt model could be structurally equal;
- exactly FRAMES render types were requested, because a calm mob draws one pass per frame;
- every one of them is the same instance as the first.

For a calm poppy today the single-frame check gives a list holding the poppy_doll render type. Under the new test, 100 frames must give 100 entries, all identical to that one. A renderer with a stray second pass would give 200 entries and fail. One that builds a new render type each frame would fail on the assertSame for the second frame. The render types are probably cached by the library, so the identity checks should hold for a correct renderer.

The aggressive huggy is the one case with two passes, so it gets its own test. After m_21561_(true), FRAMES frames must record 2 * FRAMES render types. Each one must be the same instance as the entry at its own parity, so the base pass always comes first and the glow pass second, with no reordering or fresh objects. The first two entries must equal the pair huggyGlowsOnlyWhileAggressive already pins: the huggy_wuggy type from m_110458_ followed by the huggy_wuggy_aggro type from m_110488_. That ties the many-frame check to the existing expectation instead of restating it loosely.

Cutting per-frame work is only safe if state still takes effect on the very next frame. A renderer that cached which passes to draw would be faster, but it would keep glowing after aggression ends.

So a second huggy test renders one calm frame, one aggressive frame and one calm frame again, toggling m_21561_ between them. It asserts three things:
- the base pass is the same instance across all three frames;
- the aggressive frame has two entries;
- the final calm frame has exactly one.

This is stricter than huggyGlowsOnlyWhileAggressive, which flips aggression on before its first render and off before its second, and never starts from a calm frame.

The last test covers the model side of reuse. Because the renderer owns a single model, which anAggressivePianosaurusSwingsItsTailAFewTicksIn already relies on, any pose that accumulated across frames instead of being set afresh would drift. I render an aggressive pianosaurus ticked three times once and record the tail's f_104204_. I then render that same entity for FRAMES frames and assert the yaw equals the recorded value exactly.

The same entity at the same tick with partial ticks 0 should produce the same pose however often it is drawn. An exact float comparison is right here, because the same inputs go through the same arithmetic. MobsTest.tickedPianosaurus is already passed to render, so its result is probably typed as an Entity subtype. I keep it in an Entity variable so that it can be rendered more than once.

For the first test I build the three mobs into a List<Entity> through List.of, with that declared target type, so each element is seen as an Entity just as the existing walk test declares them. The poppy, huggy and pianosaurus come from the same m_20615_(Host.CLIENT) calls the file already makes.

The only new import is assertSame, which sits between assertEquals and assertTrue in the static imports. Nothing outside this class changes. No existing assertion is loosened or removed, and every existing test keeps its current inputs and expectations.

@@ -2,6 +2,7 @@
 
 import static net.mcreator.poppyplaycraftneoforg.init.PoppyPlaycraftclassicforgeModEntities.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -31,6 +32,9 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 class RenderingTest {
+	// How many frames in a row the frame-by-frame checks render; enough that per-frame waste or
+	// drift would show.
+	private static final int FRAMES = 100;
 	private final List<RenderType> drawn = new ArrayList<>();
 	// Records each requested render type and returns null, so nothing is really drawn; tests
 	// compare only the list.
@@ -57,8 +61,18 @@
 	}
 
 	private List<RenderType> render(Entity mob) {
+		return renderFrames(mob, 1);
+	}
+
+	// Renders the mob for the given number of frames in a row through one renderer and one pose
+	// stack, as a running client does, and returns every render type requested, in order.
+	private List<RenderType> renderFrames(Entity mob, int frames) {
 		drawn.clear();
-		renderer(mob.m_6095_()).m_7392_(mob, 0, 0, new PoseStack(), buffers, 0);
+		LivingEntityRenderer renderer = renderer(mob.m_6095_());
+		PoseStack pose = new PoseStack();
+		for (int frame = 0; frame < frames; frame++) {
+			renderer.m_7392_(mob, 0, 0, pose, buffers, 0);
+		}
 		// Copied because drawn is cleared by the next render.
 		return List.copyOf(drawn);
 	}
@@ -99,6 +113,23 @@
 	}
 
 	@Test
+	void repeatedFramesReuseTheRendererModelAndRenderTypes() {
+		// Every frame goes through the same renderer, so it must neither rebuild its model nor
+		// request a fresh render type per frame, and a calm mob draws exactly one pass a frame.
+		List<Entity> mobs = List.of(POPPY_DOLLENT.get().m_20615_(Host.CLIENT), HUGGY_WUGGY.get().m_20615_(Host.CLIENT),
+				PIANOSAURUSCLASSIC.get().m_20615_(Host.CLIENT));
+		for (Entity mob : mobs) {
+			EntityModel model = renderer(mob.m_6095_()).m_7200_();
+			List<RenderType> frames = renderFrames(mob, FRAMES);
+			assertSame(model, renderer(mob.m_6095_()).m_7200_());
+			assertEquals(FRAMES, frames.size());
+			for (RenderType type : frames) {
+				assertSame(frames.get(0), type);
+			}
+		}
+	}
+
+	@Test
 	void huggyGlowsOnlyWhileAggressive() {
 		HuggyWuggyEntity huggy = HUGGY_WUGGY.get().m_20615_(Host.CLIENT);
 		huggy.m_21561_(true);
@@ -107,6 +138,34 @@
 		assertEquals(List.of(RenderType.m_110458_(texture("huggy_wuggy")), RenderType.m_110488_(texture("huggy_wuggy_aggro"))), render(huggy));
 		huggy.m_21561_(false);
 		assertEquals(List.of(RenderType.m_110458_(texture("huggy_wuggy"))), render(huggy));
+	}
+
+	@Test
+	void anAggressiveHuggyReusesBothPassesEveryFrame() {
+		HuggyWuggyEntity huggy = HUGGY_WUGGY.get().m_20615_(Host.CLIENT);
+		huggy.m_21561_(true);
+		List<RenderType> frames = renderFrames(huggy, FRAMES);
+		// Two passes a frame, base first and glow second, with the same instances every frame.
+		assertEquals(2 * FRAMES, frames.size());
+		for (int i = 0; i < frames.size(); i++) {
+			assertSame(frames.get(i % 2), frames.get(i));
+		}
+		assertEquals(List.of(RenderType.m_110458_(texture("huggy_wuggy")), RenderType.m_110488_(texture("huggy_wuggy_aggro"))), frames.subList(0, 2));
+	}
+
+	@Test
+	void togglingAggressionBetweenFramesAddsAndDropsOnlyTheGlowPass() {
+		HuggyWuggyEntity huggy = HUGGY_WUGGY.get().m_20615_(Host.CLIENT);
+		List<RenderType> calm = render(huggy);
+		huggy.m_21561_(true);
+		List<RenderType> aggressive = render(huggy);
+		huggy.m_21561_(false);
+		List<RenderType> calmAgain = render(huggy);
+		// Whatever the renderer keeps between frames, the glow pass must follow the very next frame.
+		assertSame(calm.get(0), aggressive.get(0));
+		assertSame(calm.get(0), calmAgain.get(0));
+		assertEquals(2, aggressive.size());
+		assertEquals(1, calmAgain.size());
 	}
 
 	@Test
@@ -119,4 +178,15 @@
 		render(MobsTest.tickedPianosaurus(Host.CLIENT, false, 3));
 		assertEquals(0f, model.tail.f_104204_);
 	}
+
+	@Test
+	void aReusedPianosaurusModelDoesNotDriftOverManyFrames() {
+		ModelPianosarusATTACKERBONES model = (ModelPianosarusATTACKERBONES) renderer(PIANOSAURUSCLASSIC.get()).m_7200_();
+		Entity pianosaurus = MobsTest.tickedPianosaurus(Host.CLIENT, true, 3);
+		render(pianosaurus);
+		float oneFrame = model.tail.f_104204_;
+		// The same mob at the same tick must come out in the same pose however often it is drawn.
+		renderFrames(pianosaurus, FRAMES);
+		assertEquals(oneFrame, model.tail.f_104204_);
+	}
 }
